A node can be reported down with a reason that says it is fine. When a node's up flag is off but its local status is still SF_UP or SF_TO, the down event carries the reason text of that healthy status. The same happens when the node has no status and its partner's is healthy. Operators reading the event get a contradiction instead of a cause. A down event should only give a reason from a status that does not count as up: the node's own first, then its partner's, otherwise the unknown reason. Which nodes are reported up or down must not change.

The decision between up and down rests on two facts: the up flag, and whether the local status is one of the statuses in nodeUpFirmwareStatuses, SF_UP or SF_TO. Both must hold for an up event. The reason on a down event is worked out separately in getNodeStatus, and that method looks at only one thing, namely whether a local status is present. It never asks whether the status it finds agrees with the verdict that the node is down.

That gap is the cause of the trouble. A node can be down for two different reasons: its status is not a healthy one, or its flag is off. In the first case the status explains the event. In the second the status may well be SF_UP, and getNodeStatus returns its reason anyway, because getLocalNodeStatus is not null. The node is announced as down and NODE_DOWN_REASON is filled from a status that this same class treats as proof of being up.

Take a node with up=false, own status SF_UP, and a partner whose local status is outside the up set. Today isNodeUp is false because of the flag, getNodeStatus takes its first branch, and the event carries SF_UP's reason; the partner is never consulted. With the new lines, the own status is passed over because it counts as up, the partner's status is accepted, and the event carries the partner's reason. If that partner were missing, had no status, or were itself SF_UP, the event would carry SF_UNKNOWN's reason.

The partner branch has the same flaw. With a null own status and a partner at SF_UP, the node is down, and the present code hands out SF_UP's reason again, this time borrowed from another node. If I only corrected the own-status branch, I would actually send more nodes into this one, since a flagged-down SF_UP node would move on to a healthy partner and come back with the same contradiction. So one rule has to apply to both candidates.

The least obvious consequence is a partner at SF_TO. One could argue that this status on the partner says something useful about the node. But the class puts SF_TO in the set of statuses that count as up, and nothing here gives it a second meaning when it is read from the partner. I prefer the plain rule that a status counting as up never explains a down event, so a null own status with a partner at SF_TO now gives SF_UNKNOWN's reason instead of SF_TO's. That is a visible difference, and the comments should state the rule clearly.

I considered adding a condition inside getNodeStatus that compares against SF_UP and SF_TO directly. That would put the list of healthy statuses in two places, and the next status added to one would be forgotten in the other. The existing set should answer both questions. I therefore pull the membership test into countsAsUp, let isNodeUp use it, and define explainsDown as a status that is present and does not count as up.

Another option is to send an explanation of my own, such as a text saying that the flag is off. I decide against it. Every reason today comes from getOntapReason on a NodeStatus, and whatever reads the events probably expects that vocabulary. Falling back to SF_UNKNOWN keeps to it, and it is already the answer this class gives when it has nothing better to say.

The null check before the enum lookup is currently written out three times: once in isNodeUp, once for the node and once for the partner. Since the new rule needs the status in the same form everywhere, I read it through getLocalStatus, which returns null when no local status is set. createEventSpecs reads the node's own status once and gives it to both the verdict and the search for a reason, so the two work from the same value. The search returns a NodeStatus rather than a string, and the text is only taken from it where the argument is built.

The verdict itself must stay as it is. isNodeUp still unboxes the flag first and then requires a non-null status in the set. A node with up=true and SF_TO gives up; up=true with a null status gives down. The parameters keep their names, and a down event still has the full name and a reason. ClusterNodeEventTypesController passes a node and adds the returned list to its own, and the signature it relies on is the same.

An own status of SF_UNKNOWN deserves a word. It is present and it is not in the up set, so it counts as an explanation and ends the search, as it does now. Asking the partner in that case might give a richer reason, but it is not a contradiction, and changing it would go beyond the problem at hand. Any other unhealthy own status likewise keeps winning over the partner's.

Two small side effects are worth knowing. The partner is now also looked up for a node whose own status is healthy but whose flag is off, which may mean one more load if that relation is fetched lazily. And if getLocalNodeStatusEnum ever returned null for a status that is set, the present code would fail when asking it for a reason, while the new search would move on. I expect that the lookup never does that, so I do not build anything around it.

Tests should pin down the reason for each combination on a node that is down. Own SF_UP or SF_TO with the flag off and an unhealthy partner must give the partner's reason; the same with no partner, a partner without a status, or a healthy partner must give SF_UNKNOWN's. An unhealthy own status must win whatever the partner says, and a null own status must still reach an unhealthy partner. Beside these, the up cases with SF_UP and SF_TO should be held fixed, with exactly one spec returned each time.

@@ -1,9 +1,10 @@
 /*
  * Builds SFO node status events for one node, returning specs for a caller to persist.
  * createEventSpecs always returns exactly one spec: up when isNodeUp holds, and otherwise down
- * with the node's full name and a reason from getNodeStatus. A node counts as up only if its up
- * flag is set and its local status is SF_UP or SF_TO. The reason comes from the node's own status,
- * then its partner's, then SF_UNKNOWN.
+ * with the node's full name and the reason of the status from findDownStatus. A node counts as up
+ * only if its up flag is set and its local status is SF_UP or SF_TO. The reason comes from the
+ * node's own status, then its partner's, then SF_UNKNOWN. A status that counts as up is passed
+ * over in that search, so a down event never gives a healthy status as its reason.
  */
 package com.soltevo.dfm.entity.platform.event.builtin;
 
@@ -34,10 +35,15 @@
      * Only down events carry these two parameters.
      */
     public static final EventParameter<String> NODE_NAME = EventParameter.create("node-name", String.class);
+    /**
+     * The reason of a status that does not count as up, taken from the node or its partner, or the
+     * reason of SF_UNKNOWN if neither has such a status.
+     */
     public static final EventParameter<String> NODE_DOWN_REASON = EventParameter.create("node-down-reason", String.class);
 
     /**
-     * The local node statuses that count as up; any other status makes the node down.
+     * The local node statuses that count as up; any other status makes the node down. A node with
+     * one of these can still be down through its up flag, but they never serve as the down reason.
      */
     private Set<NodeStatus> nodeUpFirmwareStatuses = ImmutableSet.of(
             NodeStatus.SF_UP,
@@ -73,35 +79,59 @@
 
     public List<EventSpec> createEventSpecs(ClusterNode node) {
         List<EventSpec> eventSpecs = Lists.newArrayList();
+        NodeStatus localStatus = getLocalStatus(node);
 
-        if (isNodeUp(node)) {
+        if (isNodeUp(node, localStatus)) {
             eventSpecs.add(new EventSpec(node, Value.NODE_STATE_UP));
         } else  {
             eventSpecs.add(new EventSpec(node, Value.NODE_STATE_DOWN,
                     NODE_NAME.createArgument(conversionService, node.getFullName()),
-                    NODE_DOWN_REASON.createArgument(conversionService, getNodeStatus(node))));
+                    NODE_DOWN_REASON.createArgument(conversionService,
+                            findDownStatus(node, localStatus).getOntapReason())));
         }
         return eventSpecs;
     }
 
-    private boolean isNodeUp(ClusterNode node) {
-        // The null check comes before the enum lookup. Example: up=true with status SF_TO gives
-        // up; up=true with a null status gives down.
-        return Unboxer.unbox(node.isUp())
-                && node.getLocalNodeStatus() != null
-                && nodeUpFirmwareStatuses.contains(node.getLocalNodeStatusEnum());
+    private boolean isNodeUp(ClusterNode node, NodeStatus localStatus) {
+        // Example: up=true with status SF_TO gives up; up=true with a null status gives down.
+        return Unboxer.unbox(node.isUp()) && countsAsUp(localStatus);
     }
 
-    private String getNodeStatus(ClusterNode node) {
-        // Example: if the node's own status is null and its partner's is set, the partner's reason
-        // is used.
-        if (node.getLocalNodeStatus() != null) {
-            return node.getLocalNodeStatusEnum().getOntapReason();
-        } else if (node.getPartnerNode() != null && node.getPartnerNode().getLocalNodeStatus() != null) {
-            return node.getPartnerNode().getLocalNodeStatusEnum().getOntapReason();
+    private boolean countsAsUp(NodeStatus status) {
+        return status != null && nodeUpFirmwareStatuses.contains(status);
+    }
+
+    private boolean explainsDown(NodeStatus status) {
+        return status != null && !countsAsUp(status);
+    }
+
+    /**
+     * Returns the node's local status, or null if it has none.
+     */
+    private NodeStatus getLocalStatus(ClusterNode node) {
+        // The null check comes before the enum lookup.
+        return node.getLocalNodeStatus() != null ? node.getLocalNodeStatusEnum() : null;
+    }
+
+    /**
+     * Finds the status that explains why a down node is down. A missing status and a status that
+     * counts as up explain nothing, whether they are the node's own or its partner's.
+     */
+    private NodeStatus findDownStatus(ClusterNode node, NodeStatus localStatus) {
+        if (explainsDown(localStatus)) {
+            return localStatus;
         }
 
-        // This fallback is used when neither the node nor its partner has a local status.
-        return NodeStatus.SF_UNKNOWN.getOntapReason();
+        // Example: up=false with own status SF_UP, or a null own status, leads to the partner.
+        if (node.getPartnerNode() != null) {
+            NodeStatus partnerStatus = getLocalStatus(node.getPartnerNode());
+            if (explainsDown(partnerStatus)) {
+                return partnerStatus;
+            }
+        }
+
+        // This fallback is used when neither the node nor its partner has a status that explains
+        // the down state.
+        return NodeStatus.SF_UNKNOWN;
     }
 }
